The radio detail response handler treats every page as if it were the whole list. When a later page of an AI radio album is fetched, the posted track list, its size and the cached entry for the album hold only that page, so the tracks loaded before are thrown away. Loading more of an album should grow the list instead. A response for the page right after the cached one should be joined to the tracks already there, and the size should count the whole list. Reversed albums should stay reversed as a whole. Any other response should still start the list afresh.

Today onSucceed builds everything from the one response in hand. It converts the audio list with transformTrackList and reverses it in place when isOrder is false. It then sets programTracksInfo.mProgramTrackList to that list and mMaxSize to the size of the response. A copy goes into aiListCache under albumId, replacing whatever was there, and the result is posted to mAiListLiveData. The comment above setTotal says it outright: a response of 12 audios gives 12 whatever pageNo is. The handler receives pageNo and stores it as mPageNo, but pageNo never affects what the list contains.

So paging does not work as paging. Page 1 with audios A, B, C posts A, B, C with mMaxSize 3 and caches page 1. Page 2 with D, E then posts D, E with mMaxSize 2 and overwrites the cache with page 2 only. Anything that shows the list or reads the cache loses A, B and C. Because mMaxSize shrinks, it also cannot tell how much has been loaded.

The cache already has what a merge needs. Each entry carries mPageNo, mIsOrder and the track list. I can look up the entry for albumId and decide whether this response continues it. I only join when pageNo is past the first page and the cached entry holds exactly pageNo - 1 in the same order with a non-null list. In every other case I keep the present behaviour, where this page replaces the entry. That covers page 1 (a fresh start, for example a refresh), a gap such as jumping from page 1 to page 3, a repeat of a page already cached, and a switch between orders. I do not try to splice a repeated or out-of-order page into the middle of the list. The cache does not record which pages it holds, so a guess could easily duplicate tracks. Replacing is what happens today, so those cases stay as they are.

I also considered asking the view model for the old list and appending to it in place. I reject that. The cached entry shares its track list with the ProgramTracksInfo that was posted for the previous page, as the existing cache comment notes. Mutating that list would change a value observers may still hold, without any new postValue. The join therefore builds a new ArrayList from the two inputs and leaves both untouched. The posted info and the new cache entry then share this new list, which matches how they already share the list today. The earlier value keeps its own list. This needs java.util.ArrayList imported.

Order needs care. Each page is reversed on its own before anything else, because the in-place reversal stays where it is. If I simply appended reversed pages, page 1 A, B, C and page 2 D, E with isOrder false would give C, B, A, E, D. That is neither ascending nor descending. I want the joined list to be what the response order gives across all pages, reversed as a whole when isOrder is false. In order, the new page goes after the cached tracks: A, B, C, D, E. Reversed, the already reversed page goes before them: E, D plus C, B, A gives E, D, C, B, A. The join helper decides placement by isOrder. Since findPreviousPages already requires the cached mIsOrder to match, the two inputs are always in the same orientation.

mMaxSize becomes the size of the list actually posted. The comment about total and mMaxSize both being the response size turns false, so I rewrite it. setTotal on onePageTrackList keeps the size of this one response, because that object describes a single page and still gets only this page's tracks through setTrackList. Only programTracksInfo moves to the joined list. mPageNo stays pageNo, which is what lets the next page find this entry as its predecessor.

mAlbumSinger is still the host name of the first track of the posted list, but that list can now be the joined one. In order, the first track comes from page 1 and stays the same as pages are added. Reversed, the first track is the last audio of the newest page, so the singer can change with each page. I say this in the singer comment rather than change the rule, because the task does not ask for a different rule. The cache copy still leaves mAlbumSinger out, as before.

The empty branch keeps its toast. An empty later page then leaves the cache untouched, so the tracks already loaded survive. Today an empty response does not write the cache either, but now that matters more, so I add a comment there. onDefeat does not touch the cache at all, so a failed later page also keeps what was loaded.

Navigation is unchanged. With gotoFragment true, gotoSplideProgramListActivity is still called with a ProgramAlbum carrying only name and id. The write-before-post comment stays true: aiListCache.put still runs before postValue, and the entry it writes now holds the joined list. I add a log line for the join case so it can be told apart from a replacement in the existing ProgramViewModel log tag.

The lookup casts the result of aiListCache.get to ProgramTracksInfo. If the cache is declared with that value type, the cast is redundant. If it is a raw map, which the class-level unchecked suppression hints at, the cast is needed to compile. Either way it is harmless. The field comparisons work whether mPageNo and mIsOrder are primitives or boxed, because they compare against int and boolean values and unbox.

The class comment and the pageNo and isOrder field docs change to describe the joining. The pageNo doc states that the cached page decides whether this response continues the list. The isOrder doc states that only a response of the same order continues a cached entry.

Worked through with the new lines: page 1 with A, B, C in order posts A, B, C, mMaxSize 3, mPageNo 1, and the singer is A's host, the same as today. Page 2 with D, E then finds the cached page 1, joins, and posts A, B, C, D, E with mMaxSize 5 and mPageNo 2. The cache holds the same five tracks, and the list posted for page 1 still holds three. Reversed, the same two responses post C, B, A first and then E, D, C, B, A, with the singer taken from E. A follow-up request for page 1 posts just that page again and resets the entry. A request for page 4 after page 2 also replaces it.

A test should pin down several things. Page 2 after page 1 joins in both orders with the exact sequences above, and mMaxSize equals the joined size. The list posted for page 1 keeps its size after page 2 arrives. Page 1, a gap, a repeated page and an order mismatch each replace the cache entry with the single page. An empty later page shows the abnormal-data toast and leaves the cached entry as it was.

@@ -1,8 +1,11 @@
 /*
  * Handles the response to a radio detail request. On success it turns the returned audio list into
- * program tracks and reverses them when isOrder is false. It packages them with the album id,
- * name, cover and page number, stores a copy in the view model's aiListCache keyed by album id,
- * and posts the result to mAiListLiveData. It can then open the program list screen. Both
+ * program tracks and reverses them when isOrder is false. When the response is the page right
+ * after the one cached for the album, in the same order, these tracks are joined to the cached
+ * ones, so the posted list grows page by page; any other response starts the list afresh. It
+ * packages the tracks with the album id, name, cover and page number, stores a copy in the view
+ * model's aiListCache keyed by album id, and posts the result to mAiListLiveData. It can then
+ * open the program list screen. Both
  * callbacks dismiss the status dialog before anything else is decided, and failures or empty lists
  * end in a toast instead. All shared state lives in the ProgramViewModel given at construction.
  */
@@ -22,6 +25,7 @@
 import com.iflytek.autofly.mediagroup.model.util.LogUtil;
 import com.iflytek.autofly.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,11 +34,16 @@
     private final ProgramViewModel programViewModel;
     private final String albumId;
     private final String albumName;
+    /**
+     * The page this response holds. A page past the first continues the cached list of the album
+     * only when the cached entry holds the page right before it; otherwise it replaces the entry.
+     */
     private final int pageNo;
     private final String cover;
     /**
      * When false, the converted track list is reversed in place before use; the flag is also
-     * carried into the posted info as mIsOrder.
+     * carried into the posted info as mIsOrder. A cached entry is only continued by a response of
+     * the same order, and a joined list stays reversed as a whole.
      */
     private final boolean isOrder;
     /**
@@ -85,31 +94,43 @@
             onePageTrackList.setAlbumName(albumName);
             onePageTrackList.setLastPageNo(pageNo);
             onePageTrackList.setLogoUrl(cover);
-            // The total here, and mMaxSize below, both equal the size of this one response, so a
-            // response of 12 audios gives 12 whatever pageNo is.
+            // The total here is the size of this one response. mMaxSize below counts every track
+            // in the posted list, which is more than this when earlier pages are joined in.
             onePageTrackList.setTotal(tingbanRadioDetailEntity.getAudioList().size());
 
             List<ProgramTrack> trackList = programViewModel.transformTrackList(albumId, albumName, tingbanRadioDetailEntity.getAudioList());
 
             // Reversal is in place on the list returned by transformTrackList. With audios A, B, C
-            // and isOrder false, the tracks become C, B, A, and that same reversed list is what
-            // both the posted info and the cache entry hold.
+            // and isOrder false, the tracks of this page become C, B, A.
             if (!isOrder) {
                 Collections.reverse(trackList);
             }
 
             onePageTrackList.setTrackList(trackList);
 
+            // A response for the page right after the cached one is joined to the cached tracks in
+            // a new list. The joined list is what the response order gives across all pages,
+            // reversed as a whole when isOrder is false: with pages A, B, C and D, E it is
+            // A, B, C, D, E in order and E, D, C, B, A reversed. Any other response (first page,
+            // a gap, a repeated page or a change of order) starts the list afresh with this page.
+            List<ProgramTrack> shownTrackList = trackList;
+            ProgramTracksInfo previousPages = findPreviousPages();
+            if (previousPages != null) {
+                shownTrackList = joinTrackList(previousPages.mProgramTrackList, trackList);
+                LogUtil.D("ProgramViewModel", "tingbanGetRadioDetail," + "onSucceed, join page " + pageNo + " to " + previousPages.mProgramTrackList.size() + " cached tracks");
+            }
+
             ProgramTracksInfo programTracksInfo = new ProgramTracksInfo();
-            programTracksInfo.mProgramTrackList = onePageTrackList.getTrackList();
+            programTracksInfo.mProgramTrackList = shownTrackList;
             programTracksInfo.mPageNo = pageNo;
-            programTracksInfo.mMaxSize = tingbanRadioDetailEntity.getAudioList().size();
+            programTracksInfo.mMaxSize = shownTrackList.size();
             programTracksInfo.mAlbumId = albumId;
             programTracksInfo.mAlbumName = albumName;
             programTracksInfo.mIsOrder = isOrder;
             programTracksInfo.mAlbumUrl = cover;
-            // The host name of the first track after any reversal becomes the album singer, so
-            // with isOrder false it comes from what was the last audio in the response.
+            // The host name of the first track of the posted list, after any reversal and joining,
+            // becomes the album singer. In order it comes from the first page; with isOrder false
+            // it comes from what was the last audio of the newest page.
             if (programTracksInfo.mProgramTrackList != null && programTracksInfo.mProgramTrackList.size() > 0) {
                 programTracksInfo.mAlbumSinger = programTracksInfo.mProgramTrackList.get(0).getHostName();
             } else {
@@ -118,7 +139,8 @@
 
             // The cache gets a separate ProgramTracksInfo, so later changes to the posted object's
             // fields do not reach it. It still shares the same track list object, and mAlbumSinger
-            // is not copied into it.
+            // is not copied into it. Joined pages live in a new list, so the list posted for an
+            // earlier page is never changed afterwards.
             ProgramTracksInfo tmpProgramTracksInfo = new ProgramTracksInfo();
             tmpProgramTracksInfo.mProgramTrackList = programTracksInfo.mProgramTrackList;
             tmpProgramTracksInfo.mPageNo = programTracksInfo.mPageNo;
@@ -144,7 +166,45 @@
             }
         } else {
             LogUtil.D("ProgramViewModel", "tingbanGetRadioDetail," + "onSucceed, no data");
+            // The cache is left as it is, so a later page that comes back empty does not drop the
+            // tracks already loaded for the album.
             ToastUtil.getInstance().showText(R.string.abnormal_data_retry);
         }
     }
+
+    /**
+     * Returns the cached entry that this response continues, or null when it starts a new list.
+     * It continues the entry only when pageNo is past the first page and the cached entry holds
+     * exactly the page before it, was built in the same order and has a track list.
+     */
+    private ProgramTracksInfo findPreviousPages() {
+        if (pageNo <= 1) {
+            return null;
+        }
+        ProgramTracksInfo cached = (ProgramTracksInfo) programViewModel.aiListCache.get(albumId);
+        if (cached == null || cached.mProgramTrackList == null) {
+            return null;
+        }
+        if (cached.mIsOrder != isOrder || cached.mPageNo != pageNo - 1) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Joins a page to the tracks of the earlier pages in a new list, leaving both inputs as they
+     * are. In order the page goes after them; reversed, the already reversed page goes before
+     * them, so the whole list stays reversed.
+     */
+    private List<ProgramTrack> joinTrackList(List<ProgramTrack> previousTracks, List<ProgramTrack> pageTracks) {
+        List<ProgramTrack> joined = new ArrayList<>(previousTracks.size() + pageTracks.size());
+        if (isOrder) {
+            joined.addAll(previousTracks);
+            joined.addAll(pageTracks);
+        } else {
+            joined.addAll(pageTracks);
+            joined.addAll(previousTracks);
+        }
+        return joined;
+    }
 }
